When the forex trade history has no trades, or starts without a network, the page shows a placeholder that does not respond to touch, so the user cannot ask for the history again from there. Tapping either placeholder should request a fresh load of the history. The placeholders should look the same, and no more than one should be on screen when the empty state repeats.

Both placeholder states work the same way today: EmptyViewHelper builds a view, the view is stored in placeholderView, and it is added to mainLayout. Nothing here attaches any behaviour to it, so it is a static message. That is awkward because the placeholder stands in for the list, and the list's pull-to-refresh is probably hidden along with it. The user then has to wait for some outside event to trigger a reload, even though the presenter already has loadData for exactly this purpose.

The smallest answer is to make the placeholder itself the control. I could keep the refresh layout visible behind or around the placeholder instead, but that changes the layout and risks showing an empty or stale list beside the message. Putting the listener inside EmptyViewHelper is another route, yet the helper only receives the activity and the parent, so it has no presenter to call, and other screens probably use it too. A private method here that sets the click listener on placeholderView and then adds it to mainLayout serves both states and keeps them from drifting apart.

Take an empty history with one tap on the message. At present this fragment gives the view no listener, so the tap leads to no loadData call from here. With the change, onClick runs and loadData is called once. The no-network placeholder goes the same way: one tap, one call. If the empty state is shown twice in a row, the earlier view is still removed before the new one is created, so mainLayout holds one placeholder, and the new view carries its own listener.

Two quick taps give two loadData calls. I considered disabling the placeholder after the first tap, but that needs a reliable signal to enable it again. If a load ever ends without reporting a result or an error, the placeholder would stay dead, which is the very problem being solved. A repeated request is the milder cost. I also leave the placeholder in place on tap: it should go only when a result decides what replaces it, and a failed load then still leaves something to tap. Since placeholderView keeps pointing at the view that was added, later removal through that field works as before.

It still has to be checked that the views from EmptyViewHelper carry no click handling of their own, since a listener on the root would be replaced and a clickable child would take the tap first. A test should pin down that clicking each placeholder calls loadData exactly once, that the click alone leaves the placeholder attached to mainLayout, and that showing the empty state twice leaves a single placeholder whose tap still works.

@@ -200,7 +200,7 @@
             // when the empty state is shown repeatedly.
             this.mainLayout.removeView(super.placeholderView);
             super.placeholderView = EmptyViewHelper.createEmptyView(getActivity(), mainLayout);
-            this.mainLayout.addView(super.placeholderView);
+            addReloadablePlaceholder();
         }
     }
 
@@ -246,8 +246,26 @@
             // The no-network view replaces the reference in placeholderView, so a later
             // showContent2 or showEmptyView removes this view.
             super.placeholderView = EmptyViewHelper.createNoNetworkView(getActivity(), mainLayout);
-            this.mainLayout.addView(super.placeholderView);
-        }
+            addReloadablePlaceholder();
+        }
+    }
+
+    /**
+     * 添加占位界面，点击后重新加载数据
+     */
+    private void addReloadablePlaceholder() {
+        // Pull-to-refresh is hidden together with the list while a placeholder is shown, so a tap
+        // on the placeholder is how the user asks for another load.
+        super.placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stays until a result replaces it, so a failed load can be
+                // retried with another tap.
+                presenter.loadData();
+            }
+        });
+
+        this.mainLayout.addView(super.placeholderView);
     }
 
     public void setTransactionHistory(ForeignTransitionListModel foreignTransitionListModel) {
